The rows of the good-case list on the demand detail page are display only. Each one shows a case picture with its author's avatar, name, designer badge and time, but the adapter gives a screen no way to learn that someone tapped the picture or the author, so neither can lead anywhere. Let a screen ask to be told about both kinds of tap separately, and give it the case concerned. The avatar and the name should both count as the author. Screens that do not ask must keep rows that look and respond exactly as they do now.

Today `bindData` ends once the badge visibility and the relative time are set. The item is a parameter that goes out of scope at that point, so the holder keeps nothing that a later tap could refer to. The adapter class goes straight from its declaration to `onCreateItemHolder`, with no field or setter through which a screen could ask for taps. A row can therefore show who made a case and when, but a screen has no way through this adapter to react to one part of it.

A row has two natural targets: the picture stands for the case, while the avatar and name stand for the person. A single callback for the whole row would force the screen to work out which was meant, so I want an interface with two methods, `onCaseClick` and `onAuthorClick`, each receiving the `GoodSchemesBean`. I pass the bean and not the position, because a position captured at bind time can go stale when items are inserted or removed above the row, while the bean stays the one the user is looking at.

The holder is an inner class, and its comment already says that it keeps a reference to its adapter. That makes it simple for the holder to read the adapter's listener field directly, with no need to hand it through the constructor or through `bindData`. I am rewording that comment so it states what the reference is for. Keeping the signatures of the constructor and `bindData` as they are also means nothing that creates or binds a holder has to change.

I could create new click listeners on every bind and capture the bean in each, but that allocates objects again and again while the user scrolls. Instead each holder has two listeners for its lifetime, `mCaseClick` and `mAuthorClick`, and a field `mData` that every bind overwrites. I also considered having the holder implement `View.OnClickListener` itself, but its base class may already handle clicks that way, and I would rather not risk overriding that. Private fields avoid the question.

The case I care most about is a screen that registers nothing. `DemandDetailForBannerActivity` creates the adapter with the no-argument constructor, which still works. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child takes the tap before the row can see it. `DkUserImageView` may also have a tap behaviour of its own, which I would have to check. So when no listener is registered, `bindClickListeners` returns before touching any view, and the picture, avatar and name keep whatever touch behaviour they have.

Take a bean A whose `getIs_designer()` gives 1. Under the present lines the badge is VISIBLE, the time text is set, and a tap on the avatar reaches no callback of this adapter. Under the new lines the badge and the time come out the same, `mData` becomes A, and with a listener registered the avatar tap calls `onAuthorClick(A)`. If the holder is then recycled for a bean B whose value is 0, the badge becomes GONE, `mData` becomes B, and the same tap reports B. The listener objects are the same ones; only the field they read has moved on.

Timing needs a clear rule. Views are wired during binding, so a listener registered after some rows are bound does not affect those rows until they are bound again. The setter's comment therefore asks callers to register before the rows are shown. The click handlers read the adapter's field at the moment of the tap, so replacing one listener with another takes effect at once, even on bound rows. Passing null stops the callbacks, and the null check in each handler keeps a late tap harmless, although views already wired stay clickable.

A screen that does register will notice one further effect: the picture, avatar and name then consume their own taps, so a click handler on the whole row would no longer fire for those areas. That follows from asking for separate targets. I leave the designer badge unwired, because it is a marker and is GONE for anyone whose value is 0. A tap on it simply does not count as an author tap unless the layout lets it fall through to the avatar, which depends on the row's layout.

Tests should pin down four things. With no listener, binding must leave the three views without a click listener of ours. With one, a click on the picture calls only `onCaseClick`, while clicks on the avatar and on the name each call only `onAuthorClick`, always with the bound bean. Binding one holder to A and then B must report B. Finally, clearing the listener after a bind and then clicking must call nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Binds a list of GoodSchemesBean items into rows inflated from demand_detail_item_rv_good_case.
  * BaseRecyclerAdapter creates holders through onCreateItemHolder and passes each item and its
  * position to onBindViewHolder. ViewHolder.bindData then fills the picture, avatar, name, designer
- * badge and relative time from that item.
+ * badge and relative time from that item. Taps on the picture, and on the avatar or name, are
+ * reported separately to an optional OnCaseClickListener.
  */
 package cn.tellazo.demand.ui.deman_detail;
 
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class DemandDetailCaseAdapter extends BaseRecyclerAdapter<DemandInfoCase.GoodSchemesBean, DemandDetailCaseAdapter.ViewHolder> {
+    /**
+     * Receives taps on the separate parts of a row, with the item that row shows.
+     */
+    public interface OnCaseClickListener {
+        /** The picture of the case was tapped. */
+        void onCaseClick(DemandInfoCase.GoodSchemesBean data);
+
+        /** The avatar or the name of the author was tapped. */
+        void onAuthorClick(DemandInfoCase.GoodSchemesBean data);
+    }
+
+    private OnCaseClickListener mOnCaseClickListener;
+
+    /**
+     * Set this before the rows are shown: a row bound without a listener only becomes tappable
+     * when it is bound again. Null stops the callbacks.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        mOnCaseClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater, parent);
@@ -48,7 +70,7 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to its adapter.
+     * Inner, not static, so each holder can read the adapter's current OnCaseClickListener.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
@@ -64,6 +86,27 @@
         @BindView(R.id.tv_time2)
         TextView mTvTime;
 
+        // The item shown now; replaced on every bind, so a recycled row reports the right case.
+        private DemandInfoCase.GoodSchemesBean mData;
+
+        private final View.OnClickListener mCaseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCaseClickListener != null) {
+                    mOnCaseClickListener.onCaseClick(mData);
+                }
+            }
+        };
+
+        private final View.OnClickListener mAuthorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCaseClickListener != null) {
+                    mOnCaseClickListener.onAuthorClick(mData);
+                }
+            }
+        };
+
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // Inflating with attachToRoot false lets RecyclerView add the row to parent itself.
             super(inflater.inflate(R.layout.demand_detail_item_rv_good_case, parent, false));
@@ -77,6 +120,18 @@
             mIvDesinger.setVisibility(data.getIs_designer() == 0?View.GONE:View.VISIBLE);//0不是，1是
             // create_time is passed to TimeUtil.friendly_time, which formats it as relative text.
             mTvTime.setText(TimeUtil.friendly_time(data.getCreate_time()));
+            mData = data;
+            bindClickListeners();
+        }
+
+        private void bindClickListeners() {
+            // setOnClickListener makes a view clickable even with null, so leave the views alone.
+            if (mOnCaseClickListener == null) {
+                return;
+            }
+            mIvIma.setOnClickListener(mCaseClick);
+            mIvHead.setOnClickListener(mAuthorClick);
+            mTvName.setOnClickListener(mAuthorClick);
         }
     }
 }
